The grid menu gives no sign of which module is open. After a cell is tapped, every cell still looks the same, so a user returning to the grid cannot tell where they are. Any such state would also be lost whenever the fragment is recreated, for example on rotation. The tapped module's cell should stay highlighted in the menu's own colours. The highlight should survive recreation. If the module list gets shorter, it should drop cleanly. The host activity needs a way to remove the highlight, `clearSelection()`, for when it goes back to the bare grid with no module open.

Right now `onCreateView` refills `menuItems` from the module helper and binds it through an anonymous `ArrayAdapter`. `getView` sets the font, size, text colour and name on every bind. The click listener casts the activity to `MainFragment.OnActivityInteractionListener`, asks it to change the module, and then notifies `mCallbacks` if there is one. Nothing records which position was tapped. The adapter is a throwaway object passed straight into `setAdapter`, so after a tap nothing could tell the grid to redraw. The cells are styled identically no matter what is open.

The need comes from how this fragment is used. `MainViewAppGridMenu` holds a `GridViewFragment`, implements `GridMenuCallBacks`, and also listens to back stack changes. That means the grid stays around while modules are opened on top of it. A menu that persists like this but forgets the user's last choice is a real gap, not cosmetics.

The state I need is small: the position in `menuItems` of the module last opened from the grid. `AdapterView.INVALID_POSITION` means no highlight, and `AdapterView` is already imported. I am storing the position rather than the module id. The id's type comes from `MenuItems`/`ModuleHelper` and is probably not something I can put in a `Bundle` without checking. An `int` also goes into `onSaveInstanceState` directly. Positions are only meaningful while the list order is stable. Since the list is rebuilt from the same module helper each time, it is probably stable across a rotation.

For persistence I am adding `onCreate(Bundle)`, which reads the position back under a private key, and `onSaveInstanceState`, which writes it. The key is new and only lives in the fragment's own saved state, so no server format or stored setting depends on it. A fragment only sitting on the back stack keeps its fields while its view is destroyed and recreated. In that case the field alone carries the highlight into the next `onCreateView`, and the bundle only matters for real recreation.

Validation belongs in `onCreateView`, right after `menuItems` is refilled. By then I know the current size. If the saved position is at or past the end (`selectedPosition >= menuItems.size()`), I reset it to `INVALID_POSITION`. Example: the user last opened position 2 of three modules, the design later ships with two, and the fragment is recreated. Size is 2, and 2 >= 2, so the highlight is dropped instead of pointing at a row that does not exist. Negative values only come from `INVALID_POSITION`, which never equals a real position, so the check needs no lower bound.

How to show the highlight is the main design choice. The menu design only gives me a background colour and a text colour through `menu.getColors()`, and I do not want to invent getters that may not exist. So the highlighted cell swaps them: its background becomes the text colour and its name is drawn in the background colour. That stays within the configured palette and is clearly visible on any design. A selector or activated-state drawable would be the other approach the framework suggests. But it would need a state-list resource in the cell layout, which is outside this file, and it could not pick up the runtime design colours anyway.

Swapping has a cost because cells are recycled. If I paint one cell's background, that view may later be reused for an unselected position. The unselected branch must therefore restore something. Forcing transparent would overwrite any background that `gridview_cell` defines itself, and I cannot assume it has none. Instead, when a cell is freshly inflated, I store its original background drawable (possibly null) in the view's tag, which nothing in this adapter uses today. An unselected bind puts that drawable back with `setBackgroundDrawable`. I use the deprecated call rather than `setBackground`, which needs API 16. The file already branches on SDK levels and suppresses deprecation elsewhere, so `@SuppressWarnings("deprecation")` on `getView` matches its style. `Drawable` needs a new import.

On exceptions: today `Color.parseColor(menu.getColors().getText())` runs per bind and can throw there. I keep that parse inside `getView` so the timing does not move. The extra parse of `getBackground()` in the selected branch cannot introduce a new failure. `onCreateView` already parsed that same string for `rootView.setBackgroundColor` before the adapter was set, and an invalid background colour would have thrown there first.

To redraw after a tap, the adapter is kept in a field, `cellAdapter`, instead of being created inline in `setAdapter`. In `onItemClick`, after `changeFragmentInModule` returns, I set `selectedPosition = position` and call `notifyDataSetChanged()`. This comes after the cast and call, so if the host does not implement the interface and the cast throws, nothing gets highlighted for a switch that never happened. The existing comment that the listener runs only after the switch stays true, because the callback still comes last.

The host needs a way back to no highlight. When it pops the module fragment and shows only the grid, a highlighted cell would be misleading. I am adding a public `clearSelection()` that resets the position and, if the view exists, notifies the adapter. It must also work when called while the view is gone. So `onDestroyView` nulls `cellAdapter`, and `clearSelection` checks for null. The reset position is then picked up by the next `onCreateView`. Nothing forces the host to call it, so `MainViewAppGridMenu` and its `onNavigationHappened(MenuItems m)` keep compiling and behaving as before.

A worked example with three modules where the design's background is "#000000" and text is "#FFFFFF". Today, tapping position 1 switches the module. All three cells keep the layout's background with white names, and after rotation nothing differs, because nothing was remembered. With the new code, position 1's cell gets a white background and a black name. Positions 0 and 2 keep their layout background and white names. After rotation the bundle holds 1, `onCreate` restores it, the size check passes (1 < 3), and the same cell is highlighted again. Tapping position 2 next moves the highlight: position 1's view gets its stored drawable and white text back.

Nothing else moves. `menuItems` is still cleared and refilled, click positions still index into it, icons still load the same way, and the order of the module switch and the callback is unchanged. The existing shell test only checks that the grid fragment is present and visible, and that still holds. The field comment on `menuItems` stays correct because positions still index straight into it.

A test should pin down several things. After a click on position 1, the bound view for position 1 has the swapped colours and the others do not. A recycled view that was highlighted gets its original background back when rebound to another position. The position survives a save/restore cycle. A saved position equal to the new list size is discarded. `clearSelection()` works before `onCreateView`, after `onDestroyView`, and while shown, and in the last case it redraws the grid without a highlight.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,20 @@
      * it.
      */
     private ArrayList<MenuItems> menuItems = new ArrayList<>();
+    /**
+     * Bundle key under which the highlighted cell survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "gridViewFragment.selectedPosition";
+    /**
+     * Position in menuItems of the module last opened from the grid, or
+     * AdapterView.INVALID_POSITION when no cell is highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The adapter bound to the grid while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private ArrayAdapter<MenuItems> cellAdapter;
 
     public interface GridMenuCallBacks {
         /**
@@ -63,6 +78,15 @@
      * Empty public constructor so the platform can recreate the fragment.
      */
     public GridViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps highlighting the module that was open before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -108,22 +132,42 @@
                     module.getName(), module.getId(), module.getMod_type()));
         }
 
+        // The module list may have shrunk since the position was saved; a position past its end
+        // would point at no cell, so the highlight is dropped instead.
+        if (selectedPosition >= menuItems.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
         // design's colours must be valid colour strings.
         rootView.setBackgroundColor(Color.parseColor(menu.getColors().getBackground()));
         GridView gridView = rootView.findViewById(R.id.gridViewMenu);
-        gridView.setAdapter(new ArrayAdapter<MenuItems>(getActivity(), R.layout.gridview_cell, menuItems) {
+        cellAdapter = new ArrayAdapter<MenuItems>(getActivity(), R.layout.gridview_cell, menuItems) {
+            @SuppressWarnings("deprecation")
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Cells are recycled, so font, size, colour and text are set again on every bind.
+                // Cells are recycled, so font, size, colours, background and text are set again on
+                // every bind.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.gridview_cell, parent, false);
+                    // The layout's own background (possibly null) is kept so that a cell recycled
+                    // from the highlighted one can get it back.
+                    convertView.setTag(convertView.getBackground());
                 }
                 MenuItems item = getItem(position);
                 CustomTextView name = convertView.findViewById(R.id.gridViewCellName);
                 name.setFontStyle(menu.getFonts().getText().getName());
                 name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menu.getFonts().getText().getSize());
-                name.setTextColor(Color.parseColor(menu.getColors().getText()));
+                int textColor = Color.parseColor(menu.getColors().getText());
+                if (position == selectedPosition) {
+                    // The highlighted cell swaps the menu colours: the text colour fills the cell
+                    // and the name is drawn in the background colour.
+                    convertView.setBackgroundColor(textColor);
+                    name.setTextColor(Color.parseColor(menu.getColors().getBackground()));
+                } else {
+                    convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+                    name.setTextColor(textColor);
+                }
                 name.setText(item.getItemName());
 
                 APSImageView icon = convertView.findViewById(R.id.gridViewCellIcon);
@@ -136,7 +180,8 @@
                 }
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(cellAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +189,10 @@
                 // the next line throws when a cell is tapped.
                 MenuItems m = menuItems.get(position);
                 ((MainFragment.OnActivityInteractionListener) getActivity()).changeFragmentInModule(m.getModuleID(), m.getModuleType());
+                // The tapped cell becomes the highlighted one; the previous one is redrawn in the
+                // plain colours.
+                selectedPosition = position;
+                cellAdapter.notifyDataSetChanged();
                 // The listener runs only after the module switch has been asked for.
                 if (mCallbacks != null) {
                     mCallbacks.onNavigationHappened(m);
@@ -152,4 +201,28 @@
         });
         return rootView;
     }
+
+    /**
+     * Removes the highlight, for example when the host returns to the bare grid with no module
+     * open. Safe to call while the fragment has no view.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (cellAdapter != null) {
+            cellAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes away with the grid; selectedPosition stays for the next view.
+        cellAdapter = null;
+    }
 }
